When a toggle button design is looked up with an unknown name or ordinal, the exception only repeats the rejected input. Its message should also say which designs are allowed, with their ordinals, so that a mistyped design can be corrected straight from the error.

Both lookups on WDToggleButtonDesign end in an IllegalArgumentException whose text stops at the rejected input. The default branch of the ordinal lookup appends the ordinal, and the name lookup appends the name. That shows what was wrong but not what would have been right. Designs do arrive as plain strings: one view passes the literal "toggle", and the toggle button implementation hands over a personalized value as a string. A typo there sends the developer off to find the legal names.

I want both messages to finish with the same list, so I build it in one private helper. Writing the two names straight into the strings would be shorter, but that would be two more copies to keep in step with the constants. The helper walks valueByIndex instead and prints each entry's name and ordinal. I print both because one text then serves both lookups, and someone holding a number can see which design it should have been. The list goes after the existing wording, so each message still starts exactly as it does today, and the exception type stays the same.

Take valueOf("toogle"). Today the message ends in "with name: toogle". With the list it ends in "with name: toogle; allowed values are STANDARD (0), TOGGLE (1)", given that the array holds those two in that order. Similarly, valueOf(2) goes from ending in "with ordinal: 2" to "with ordinal: 2; allowed values are STANDARD (0), TOGGLE (1)".

A successful lookup returns before the helper is reached, so the list is only built on failure. A null name that reaches the throw prints as "null", followed by the list. Code that compares the whole message would notice the longer text; that is unlikely, but still has to be checked. A test should pin both full messages for one bad name and one bad ordinal, and confirm that "toggle" still yields TOGGLE.

@@ -87,7 +87,7 @@
 				return TOGGLE;
 			default :
 				throw new IllegalArgumentException("WDToggleButtonDesign: No such enumeration value with ordinal: "
-						+ ordinal);
+						+ ordinal + describeValues());
 		}
 	}
 
@@ -108,7 +108,23 @@
 			if (value != null)
 				return (WDToggleButtonDesign) value;
 		}
-		throw new IllegalArgumentException("WDToggleButtonDesign: No such enumeration value with name: " + name);
+		throw new IllegalArgumentException("WDToggleButtonDesign: No such enumeration value with name: " + name
+				+ describeValues());
+	}
+
+	/**
+	 * Lists the allowed names with their ordinals, to be appended to the message of a failed lookup.
+	 */
+	private static String describeValues()
+	{
+		StringBuffer text = new StringBuffer("; allowed values are ");
+		for (int i = 0; i < valueByIndex.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(valueByIndex[i].name).append(" (").append(valueByIndex[i].ordinal).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
